The clothes grid shown in the dialog can only display items. A user cannot pick clothes from it: a tapped cell gives no visual feedback, and the screen using the dialog has no way to ask which clothes were chosen. We want cells to toggle between chosen and not chosen, chosen cells to be clearly highlighted (also after scrolling recycles them), and the chosen clothes to be retrievable in grid order. Choices must be dropped whenever the grid's contents are replaced, so a new list never inherits stale selections.

Right now the adapter is a display-only grid. getView inflates grid_item, binds the image through imageLoader.DisplayImage for mGridData.get(position), and returns the cell. getCount, getItem and getItemId return the size, the item and the bare position, and with getView that is the whole public surface apart from setGridData and updateContent. For a dialog in a selling flow, that means whoever shows the grid has to keep its own record of which cells were tapped. It also has no means of painting those cells differently, because the cell appearance is decided entirely inside getView.

The cause is simply that the adapter owns no selection state. Because GridView recycles cells, any highlight a caller applies from outside, for example on the clicked child view, ends up on whatever item is later bound into that recycled cell. The selection state has to live in the adapter, and getView has to apply it on every bind. The existing comment already says the image is rebound on every call so recycled cells show the current item. The highlight needs exactly the same treatment.

I want to key the state by position, not by Clothes object. Keying by item would mean a HashSet or contains on a list of Clothes. That depends on how Clothes implements equals and hashCode, and I would rather not rely on that from here. Positions are what GridView hands to an item click listener anyway, so a caller can pass the clicked position straight in. I'll use android.util.SparseBooleanArray, which is the platform's compact int-to-boolean map and needs no boxing. To keep its size() meaningful as a count, deselecting deletes the key instead of storing false.

The new public operations are a toggle by position that reports the resulting state, a query for one position, a count, a clear, and a method returning the chosen Clothes as a fresh ArrayList in grid order. The list is built by walking mGridData indices from zero and picking those whose position is set. The order then matches what the user sees, not the order of tapping. Returning a new list keeps callers from mutating adapter internals. That matters here because setGridData already adopts a caller's list without copying, and I don't want to add a second aliasing path.

Positions only mean something for the list they were taken against. Both setGridData and updateContent replace what the grid shows, so both must clear the selection before notifyDataSetChanged. Otherwise position 2 of an old closet would silently mark position 2 of the next one. In the activity, updateContent is called when the current closet changes, with that closet's clothes and capacity, so this is a real path. The constructor starts with an empty selection, which the field initializer gives for free.

The toggle guards its argument against the current bounds: position below zero or at or beyond mGridData.size() returns false and changes nothing. This is not a general null guard. A stale click arriving after a content swap can carry a position that no longer exists, and recording it would inflate the count and confuse getSelectedClothes. getSelectedClothes ignores such keys anyway because it only walks valid indices, but the count would not.

For the highlight, getView sets the cell's selected flag and a background color. Calling setSelected lets any state-list drawable in the layout react. The explicit background ensures there is a visible mark even if grid_item has none. I define the color once as a translucent teal via Color.argb(96, 0, 150, 136) and reset to Color.TRANSPARENT for unselected cells. Both branches must run on every bind, or recycled cells keep the previous highlight. One thing still has to be checked is whether grid_item declares its own root background, since setBackgroundColor replaces it. It is probably a plain container, but if not, the color should move to a dedicated frame.

I considered dimming unselected images with setAlpha instead. With nothing selected by default, the whole grid would then open dimmed, which reads as disabled. A highlight on the chosen cells is the less surprising default. I also considered a single-choice mode, but nothing in the adapter suggests only one item may be sold at a time, and toggling covers both uses: a caller wanting one choice can clear before toggling.

sizeGrid and tempGridData stay as they are. sizeGrid is still stored and still adds no cells, and I leave the comment on updateContent that says so. I do not tie selection to capacity, because nothing in the adapter says what a limit would mean. getCount, getItem and getItemId are untouched, so the construction and updateContent calls in the selling activity compile and behave exactly as before; they just gain an opt-in capability. The header comment currently describes a plain grid, so I extend it to mention the selection and its reset.

Take three items A, B, C. Today, after the user taps B, the adapter has no state at all. All three cells look identical and there is nothing to ask. With the change, toggling position 1 returns true, the selected count is 1, and getSelectedClothes gives a list holding just B. The cell at position 1 is bound with the teal background and selected set, the others with transparent. Toggling position 1 again returns false, deletes the key, and the list is empty. Toggling position 5 on those three items returns false and leaves the count at 0.

Now suppose A and C are selected and updateContent is called with a closet holding X and Y. Under the present code that call just refills the lists. Under the new code the selection is cleared too, so the count is 0, neither X nor Y is highlighted, and getSelectedClothes returns an empty list rather than anything derived from the old positions 0 and 2. The same holds for setGridData.

A test should pin down several things. Toggling is idempotent in pairs, and out-of-range positions are rejected without changing the count. getSelectedClothes returns items in ascending grid position regardless of tap order, so toggling 2 then 0 yields item 0 before item 2. Both content-replacing methods reset the count to zero. A getView-level check should confirm that a recycled view bound first for a selected position and then for an unselected one ends up not selected with a transparent background.

@@ -1,12 +1,16 @@
 /*
- * Shows a plain grid of clothes images loaded through ImageLoader, one cell per item, with no
- * padding placeholders. The constructor and updateContent copy the given list into the adapter's
+ * Shows a grid of clothes images loaded through ImageLoader, one cell per item, with no
+ * padding placeholders. Cells can be toggled as selected by position; selected cells are
+ * highlighted, and the selection is cleared whenever the grid's contents are replaced.
+ * The constructor and updateContent copy the given list into the adapter's
  * own lists, while setGridData adopts the caller's list directly. Either way, getCount follows
  * mGridData.
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private ArrayList<Clothes>  mGridData       = new ArrayList<>();
     private ArrayList<Clothes> tempGridData  = new ArrayList<>();
     private int sizeGrid;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 0, 150, 136);
 
     /**
      * Copies the items, so adding or removing entries in the caller's array does not reach the
@@ -45,6 +52,8 @@
     {
         // No copy is made, so a later updateContent clears and refills this same list object.
         this.mGridData = mGridData;
+        // Positions of the old list mean nothing for the new one.
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,62 @@
     }
 
     /**
+     * Flips the selection of the cell at position and returns its new state. Positions outside
+     * the current grid are ignored and report false.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= mGridData.size())
+        {
+            return false;
+        }
+
+        boolean selected = !selectedPositions.get(position);
+        if (selected)
+        {
+            selectedPositions.put(position, true);
+        } else
+        {
+            selectedPositions.delete(position);
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected clothes in grid order, not in the order they were tapped.
+     */
+    public ArrayList<Clothes> getSelectedClothes()
+    {
+        ArrayList<Clothes> selected = new ArrayList<>();
+        for (int i = 0; i < mGridData.size(); i++)
+        {
+            if (selectedPositions.get(i))
+            {
+                selected.add(mGridData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The grid shows exactly the given items; sizeGridView is stored but adds no cells here.
      */
     public void updateContent(ArrayList<Clothes> mGridData, int sizeGridView)
@@ -78,6 +143,8 @@
         this.tempGridData.clear();
         this.mGridData.addAll(mGridData);
         this.tempGridData.addAll(mGridData);
+        // Positions of the old list mean nothing for the new one.
+        this.selectedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -99,8 +166,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The image is rebound on every call, so recycled cells show the current item.
+        // The image and the highlight are rebound on every call, so recycled cells show the current item.
         imageLoader.DisplayImage(mGridData.get(position).getClothesImage(), viewHolder.image);
+
+        boolean selected = selectedPositions.get(position);
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         return view;
     }
